The JSON conversion in RebirthVoiceProfile repeats itself. Every float setting spells out the same widening on the way out, and the same read, narrow and clamp chain on the way in. Six of the settings, warmth through dynamics, also repeat an identical default and range, so changing that rule means six matching changes, and a slip in one is easy to miss. State each rule once, so that the per-field lines show only what differs between fields. Saved JSON keys, key order, defaults, limits and loaded values must all stay exactly as they are.

The conversion works today, but it buries the interesting facts. In toJson, nine settings from speed to volume each call put with an explicit toDouble. In fromJson the same nine each run optDouble, toFloat and coerceIn. The information that varies is the key, the default and the two limits; the rest is plumbing that a reader has to check line by line to be sure no field is treated differently.

The worst repetition is in the middle of fromJson. warmth, brightness, body, presence, softness and dynamics all default to 0.0 and clamp to 0 through 2. Nothing in the code says that this is one shared rule rather than six coincidences. If someone widened the range and missed a line, the result would still compile and one setting would quietly clamp differently. I want that rule in a single place, while speed, pitch_semitones and volume keep their own limits at the point of use, because those really are individual.

I solve it with three small private extension functions on JSONObject. putFloat widens and stores, returning the JSONObject so the chain in toJson still reads as a chain. optClampedFloat takes the key, default, min and max and performs the existing sequence. optTone sits on top of it and fixes the default and range for the six matching settings. I considered a table of keys and ranges to loop over, but the constructor takes named arguments, so a loop would need a map and lookups, which loses compile-time checking for very little gain. I also considered passing a Float range instead of two limits; keeping min and max lets the helper call coerceIn in the same form as now, so there is no question about equivalence.

Some details have to survive. The default stays a Double and is narrowed after the read, just as at present, so a missing volume still goes through 0.72 and then toFloat. The order is still read, narrow, clamp. A value that parses as NaN passes through coerceIn unchanged today and will do so afterwards, since I am not trying to alter what counts as valid input. On the writing side the values still reach put as Double, and toJson still does no clamping of its own.

Taking concrete inputs, a stored speed of 2.5 is read as 2.5, narrowed and clamped to 1.8 under the present lines; optClampedFloat with 1.0, 0.6f and 1.8f gives the same 1.8. A stored warmth of -0.5 becomes 0 today, and optTone gives 0 because it supplies 0f as the lower limit. A missing volume gives 0.72 both ways, which lies inside 0.16 to 0.8. Writing a profile with speed 1.5 puts 1.5 under speed before and after.

Nothing outside needs to move. The signatures of toJson and fromJson are untouched, and the profile store, which maps each object of a JSON array through fromJson, keeps getting the same profiles. The helpers are private, so they add nothing for other files to lean on. The key strings and their order in toJson remain literal and in place, which matters because saved profiles probably already use them. The comment above fromJson, with its examples for speed, speaker_id and volume, is still accurate, and speaker_id keeps its own integer read and clamp since it is the only field of that kind.

A test worth having would pin the behaviour rather than the helpers. It should load an empty object and check the defaults, load values below and above each limit and check the clamped results, and exercise all six tone settings separately so that a mistyped key shows up. A round trip of an in-range profile with a distinct value in every float setting would catch two fields being swapped on either side, which is the likeliest mistake in a rewrite like this one.

@@ -31,34 +31,42 @@
         .put("id", id)
         .put("display_name", displayName)
         .put("speaker_id", speakerId)
-        .put("speed", speed.toDouble())
-        .put("pitch_semitones", pitchSemitones.toDouble())
-        .put("warmth", warmth.toDouble())
-        .put("brightness", brightness.toDouble())
-        .put("body", body.toDouble())
-        .put("presence", presence.toDouble())
-        .put("softness", softness.toDouble())
-        .put("dynamics", dynamics.toDouble())
-        .put("volume", volume.toDouble())
+        .putFloat("speed", speed)
+        .putFloat("pitch_semitones", pitchSemitones)
+        .putFloat("warmth", warmth)
+        .putFloat("brightness", brightness)
+        .putFloat("body", body)
+        .putFloat("presence", presence)
+        .putFloat("softness", softness)
+        .putFloat("dynamics", dynamics)
+        .putFloat("volume", volume)
         .put("schema_version", schemaVersion)
         .put("model", model)
 
+    private fun JSONObject.putFloat(key: String, value: Float): JSONObject = put(key, value.toDouble())
+
     companion object {
+        private fun JSONObject.optClampedFloat(key: String, default: Double, min: Float, max: Float): Float =
+            optDouble(key, default).toFloat().coerceIn(min, max)
+
+        // warmth, brightness, body, presence, softness and dynamics share one default and range.
+        private fun JSONObject.optTone(key: String): Float = optClampedFloat(key, 0.0, 0f, 2f)
+
         // Missing or non-numeric keys take the opt default, then each value is clamped: speed 2.5
         // becomes 1.8, speaker_id 9 becomes 6, and a missing volume becomes 0.72.
         fun fromJson(value: JSONObject): RebirthVoiceProfile = RebirthVoiceProfile(
             id = value.optString("id"),
             displayName = value.optString("display_name"),
             speakerId = value.optInt("speaker_id", 0).coerceIn(0, 6),
-            speed = value.optDouble("speed", 1.0).toFloat().coerceIn(0.6f, 1.8f),
-            pitchSemitones = value.optDouble("pitch_semitones", 0.0).toFloat().coerceIn(-3f, 3f),
-            warmth = value.optDouble("warmth", 0.0).toFloat().coerceIn(0f, 2f),
-            brightness = value.optDouble("brightness", 0.0).toFloat().coerceIn(0f, 2f),
-            body = value.optDouble("body", 0.0).toFloat().coerceIn(0f, 2f),
-            presence = value.optDouble("presence", 0.0).toFloat().coerceIn(0f, 2f),
-            softness = value.optDouble("softness", 0.0).toFloat().coerceIn(0f, 2f),
-            dynamics = value.optDouble("dynamics", 0.0).toFloat().coerceIn(0f, 2f),
-            volume = value.optDouble("volume", 0.72).toFloat().coerceIn(0.16f, 0.8f),
+            speed = value.optClampedFloat("speed", 1.0, 0.6f, 1.8f),
+            pitchSemitones = value.optClampedFloat("pitch_semitones", 0.0, -3f, 3f),
+            warmth = value.optTone("warmth"),
+            brightness = value.optTone("brightness"),
+            body = value.optTone("body"),
+            presence = value.optTone("presence"),
+            softness = value.optTone("softness"),
+            dynamics = value.optTone("dynamics"),
+            volume = value.optClampedFloat("volume", 0.72, 0.16f, 0.8f),
         )
     }
 }
